The payout description sheet takes its title and body text from whoever opens it, so the text can be any length. In landscape, or with a large font size, a long explanation takes the remaining height. The rest of the text is then out of reach, and the Got it button is squeezed or pushed out. Readers should always be able to reach the whole explanation and the button, and should be able to tell when more text follows. Pulling the sheet down should still work from anywhere on it, and short descriptions should look as they do today.

The sheet is a plain `Column` with a title, a body text and a button, and nothing in it scrolls. Both texts come from `args.description`, so this class has no control over their length. A `Column` without weights measures its children in order and offers each one only the height that the earlier ones have left. The button is last, so it is the child that suffers when the body is long.

Take a sheet with 320dp of height inside its padding, a title of 40dp, a button of 80dp including its top padding, and a body that needs 400dp including its own. Today the title takes 40dp and the body is offered 280dp, which it uses completely. The button is left with 0dp, and the last 120dp of the explanation cannot be reached. For a sheet that explains how a payout works, losing the end of the text is a real defect, because conditions tend to come last.

The smallest remedy is to put `verticalScroll` on the whole `Column`. That makes everything reachable, but the button then sits below the end of a long text, and the reader has to scroll to find it. I prefer to keep the title and the button in place and to let only the body scroll. Giving the body `weight(1f, fill = false)` does this, because a `Column` measures its unweighted children first and hands the weighted child what remains.

With the same numbers, the title takes 40dp, the button takes its full 80dp, and the body gets 200dp. The scroll range is the missing 200dp, so at a density of 1 `maxValue` is 200. With a body of only 100dp, `fill = false` lets it stay at 100dp instead of stretching to 200dp. The content is then 220dp high, exactly as it is today, and `maxValue` is 0. The `fill` argument matters here, since the default would make every short sheet as tall as the screen allows.

Scrolling inside a bottom sheet brings a second problem, because the sheet also reacts to vertical drags. The Compose content has to take part in the view system's nested scrolling, otherwise pulling back towards the start of the text may drag the sheet down instead. `rememberNestedScrollInteropConnection` provides that link. The side effect is that the sheet probably then treats the whole Compose view as its scrolling child and stops intercepting drags over it. A drag that starts on the title or the button would go nowhere if only the body handled drags.

For that reason I create one `ScrollState` above the `Column` and use it twice. The body uses it through `verticalScroll`, which also supplies the scroll semantics that accessibility services need. The outer `Column` uses it through `scrollable`, so a drag on the title, the button or the margin moves the same text and passes the unused distance on to the sheet. When the body is already at its limit, the outer `scrollable` has nothing left to consume from the shared state, so the distance is not counted twice. `reverseDirection` has to be true there, so that an upward finger movement raises the scroll value as it does on the body.

A scrolling region can also hide the fact that it scrolls. If the text happens to be cut between two lines, 200dp of it can look like a complete explanation. I therefore draw a 1dp line along the bottom of the body while `scrollState.value` is less than `scrollState.maxValue`. In the example the line is there at value 0 and disappears at 200, and the short body never has it because 0 is not less than 0. It is drawn with `drawWithContent` ahead of `verticalScroll`, so it stays at the edge of the visible area and takes no space in the layout. It reuses `textSecondary`, the colour the body text already has.

Some limits remain. If the title and the button alone fill the height, the body gets nothing, but that takes an extreme title and is no worse for the button than the present layout. `verticalScroll` also throws when it is measured with an unbounded height. A bottom sheet dialog probably always passes a bounded one, but this still has to be checked on a device. The sheet may also open partly collapsed in landscape, in which case an upward drag should expand it before the text moves.

Nothing changes for whoever opens the sheet. The arguments are read as before, and the generated Hilt base class, which casts itself to this dialog class, still finds the same class under the same name. The header comment does need mending, since it describes the layout as the same stack as the live updates unavailable sheet, and that is no longer the whole truth.

A UI test should open the sheet in a short window with a long description. It should check that the button is fully displayed, that the end of the text can be scrolled into view, and that tapping the button dismisses the sheet. A second case with a one-line description should pin that the body has no scroll range and that the sheet keeps its present height. A drag down that starts on the title deserves a manual check, since it depends on the sheet's own behaviour.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet explaining a pick payout, taking its title and body text from navigation
  * arguments rather than from string resources. The args delegate reads them when the Compose
  * content first uses them, so the sheet must be opened through a navigation action that supplies
- * the description argument. The layout is the same title, message and button stack as the live
- * updates unavailable sheet, styled with the design system locals.
+ * the description argument. The title, message and button are stacked as in the live updates
+ * unavailable sheet and styled with the design system locals, but here the message scrolls when the
+ * sheet is too short for it, while the title and the button stay in place.
  */
 package com.garvevel.fantasy.home.track.picks
 
@@ -11,15 +12,27 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.navArgs
 import com.garvevel.android.designsystem.components.ActionButton
 import com.garvevel.android.designsystem.components.ButtonVariant2
@@ -48,8 +61,12 @@
         savedInstanceState: Bundle?,
     ): View =
         createComposeView {
+            // Shared by the body text and the whole sheet, so a drag on either moves the same text.
+            val bodyScrollState = rememberScrollState()
             Column(
-                modifier = Modifier.padding(LocalVarsitySpace.current.xl),
+                modifier = Modifier
+                    .sheetDrag(bodyScrollState)
+                    .padding(LocalVarsitySpace.current.xl),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -62,11 +79,15 @@
                     textAlign = TextAlign.Center,
                     style = LocalVarsityTokens.current.title1,
                 )
-                // The body text, also from the argument, sits a small gap below the title.
+                // The body text, also from the argument, sits a small gap below the title. It gets
+                // the height that the title and the button leave, and scrolls if it needs more.
                 Text(
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .fillMaxWidth()
-                        .padding(top = LocalVarsitySpace.current.s),
+                        .padding(top = LocalVarsitySpace.current.s)
+                        .moreTextLine(bodyScrollState, LocalColors.current.textSecondary)
+                        .verticalScroll(bodyScrollState),
                     text = args.description.description,
                     color = LocalColors.current.textSecondary,
                     textAlign = TextAlign.Center,
@@ -88,3 +109,36 @@
             }
         }
 }
+
+/**
+ * Lets a drag that starts anywhere on the sheet scroll the body text, and shares that drag with the
+ * view system, so pulling down at the start of the text still moves the sheet itself.
+ */
+@Composable
+private fun Modifier.sheetDrag(scrollState: ScrollState): Modifier =
+    nestedScroll(rememberNestedScrollInteropConnection())
+        .scrollable(
+            state = scrollState,
+            orientation = Orientation.Vertical,
+            // An upward drag has to raise the scroll value, as it does with verticalScroll.
+            reverseDirection = true,
+        )
+
+/**
+ * Draws a thin line along the bottom of the visible text while more of it follows below, so a cut
+ * off explanation does not look complete.
+ */
+private fun Modifier.moreTextLine(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val strokeWidth = 1.dp.toPx()
+            val y = size.height - strokeWidth / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = strokeWidth,
+            )
+        }
+    }
